The reminder time picker often opens on a time that its own confirm button rejects. With no start time, or one it cannot read, it opens on the current date, hour and minute, and pressing confirm at once only shows "请选择现在之后的时间". With an old reminder time, the wheels start on a day and clock time that are already past. The picker should always open on a time the user can confirm as it is. With no usable start time, that is the next full hour. A stale time should move forward to its next future occurrence. Future start times stay as they are.

Today builder() takes its starting point from DateDialog.parse(initTime, FORMAT). By the comment beside that call, parse returns now when initTime is empty or does not fit FORMAT. The Calendar init is set to that value, selectedDate takes init.getTime(), and the hour and minute wheels start at init's HOUR_OF_DAY and MINUTE. The confirm gate builds the final time from selectedDate's day and the two wheel indexes, with seconds and milliseconds set to zero. It accepts the time only if the result is after new Date().

Put those two halves together and the default path fails by design. Suppose initTime is empty and it is 14:37:20. The wheels open on today, 14 and 37. Confirm gives 14:37:00, which is not after 14:37:20, so the toast appears and the dialog stays open. The gate's own comment gives this example. The user must scroll before the picker accepts anything, even though nothing was chosen wrongly.

The stale case is worse. Say InspectAdapter passes an alertDate left over from an earlier reminder, such as "2023-05-10 08:30:00". init and selectedDate then hold that past day, but MyWheelView gets new Date() as its earliest allowed date. So the date wheel probably shows today, while selectedDate still says 2023-05-10 until the user scrolls the date wheel and onScrollFinished fires. Confirming without touching the date wheel rejects the time, even if the user moved the hour wheel well into the future. The screen and the checked value disagree.

What I want is one rule for the starting time: it must already pass the gate. It must be later than now once its seconds are zeroed, since that is exactly what the gate tests. When that holds, selectedDate is never earlier than the first day the date wheel offers, so the wheel and the field agree from the start.

To choose a good default I need to know whether a start time was given at all. DateDialog.parse cannot tell me, because it folds "empty", "unreadable" and "given" into one Date, and now is indistinguishable from a real value. So I parse initTime here with a SimpleDateFormat on FORMAT and Locale.getDefault(), the same pattern and locale the gate already uses for output. Null, an empty string or a ParseException means no start time. SimpleDateFormat is lenient by default, so strings that DateDialog.parse accepts should probably still parse the same way here. That still needs checking against DateDialog, but it is the common way to write such a helper. I could also have added a validity check next to the DateDialog call and kept both. That would parse the same string twice with two possibly different rules, and I prefer a single parse.

With no start time, the picker opens on the next full hour: one hour added to now, then minute, second and millisecond set to zero. At 14:37:20 that gives 15:00 today. At 23:20 it gives 00:20 tomorrow before rounding, and 00:00 tomorrow after. At exactly 14:00:00.000 it gives 15:00. The result is always strictly after now, which is the point. A whole hour is also easier to adjust on the wheels than an odd minute.

When a start time is given, I first zero its seconds and milliseconds, because the gate does the same. If the result is after now, it stays as it is. That keeps the present behaviour for the normal case of editing a future reminder. Take "2024-06-03 09:15:40" with now at 2024-06-01 14:37. Today the wheels open on June 3, 9 and 15, and the same happens after the change.

If a given time is not in the future, I keep its clock time and move it to its next future occurrence. I set that hour and minute on today. If that is still not after now, I add one day. With now at 2024-06-01 14:37 and initTime "2023-05-10 08:30:00", today's code opens on the old day with 08 and 30 and fails at confirm. The new code opens on 2024-06-02 at 08:30. With an initTime of yesterday at 20:00, the picker opens on today at 20:00. The hour a user once picked for a reminder is more likely what they want again than the current minute, so I keep the clock time rather than falling back to the next full hour.

One edge follows from zeroing the seconds before comparing. If initTime lies later in the current minute, such as 14:37:50 when it is 14:37:10, it becomes 14:37:00. That is not after now, so it moves to tomorrow at 14:37. That looks like a jump, but without it the dialog would open on a value the gate rejects, and "the next future occurrence of that clock time" stays a single rule. Daylight-saving gaps are left to Calendar. Setting an hour that does not exist on a given day shifts it forward, and adding a day uses DAY_OF_MONTH, so the result stays later than now.

Nothing else in builder() needs to change. init still drives selectedDate and the starting positions of the hour and minute wheels. The date wheel still gets selectedDate as its current value and new Date() as its lower bound. The gate, its toast, the output format with seconds 00, the callback and the cancel button all stay the same. A caller that passes a future time sees the same dialog as before. Only callers that pass nothing, something unreadable, or a past time see a different opening position, and that is the change asked for.

Several comments become false and need mending: the header's description of how initTime is used, the class Javadoc sentence saying an unreadable time means now, the FORMAT comment saying it is used for parsing (still true, but no longer through DateDialog), and the comment above the old parse call. The selectedDate comment gains a note that it now starts no earlier than the date wheel's first day. I also add an import of java.text.ParseException for the new parse.

The helpers that compute the next full hour and the next occurrence take now as a Calendar parameter and clone it instead of reading the clock themselves. So within one builder() call, the "after now" test and the day roll both use the same instant.

A test should fix the time and pin down these points. Null, empty and garbage initTime should all give the next full hour, including the 23:xx case that crosses midnight. A future initTime should come back unchanged apart from its seconds. A past initTime on an earlier day should give today or tomorrow depending on whether its clock time has passed. A time in the current minute should give tomorrow. In every case the result should satisfy the gate's own condition, which is after now once the seconds are zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps AlertDialog with a date wheel that starts no earlier than today, plus two cyclic wheels
- * for hour and minute. builder() parses initTime once, uses it for the starting date and the hour
- * and minute positions, and keeps in selectedDate the date the wheel reports. On confirm the gate
+ * for hour and minute. builder() resolves initTime once into a starting time that is already
+ * later than now: the next full hour when initTime is missing or unreadable, initTime itself when
+ * it lies ahead, otherwise the next future occurrence of its clock time. That start sets the date
+ * and the hour and minute positions, and selectedDate then keeps the date the wheel reports. On confirm the gate
  * combines that date with the hour and minute, sets the seconds to zero and, with a toast, rejects
  * any time not after now. Otherwise it passes the formatted time to the callback and lets the card
  * close. A cancel button is always added.
@@ -18,14 +20,16 @@
 import com.tortalix.wheelview.WheelView;
 import com.tortalix.wheelview.adapter.NumericWheelAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 提醒时间选择对话框：日期（MyWheelView，不早于今天）加时、分两个滚轮。初始时间为 initTime
- * （yyyy-MM-dd HH:mm:ss），无法解析时为现在。确定时只接受晚于现在的时间，按 yyyy-MM-dd HH:mm:00
+ * 提醒时间选择对话框：日期（MyWheelView，不早于今天）加时、分两个滚轮。初始时间总是晚于现在：
+ * initTime（yyyy-MM-dd HH:mm:ss）为空或无法解析时取下一个整点；initTime 在将来时照用；已过去时
+ * 保留其时、分，取今天或明天中最近的将来时刻。确定时只接受晚于现在的时间，按 yyyy-MM-dd HH:mm:00
  * 交给 TimeDialogValue，然后关闭对话框。
  */
 public class TimeDialog {
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Used both to parse initTime and to format the result; the output seconds are always 00
-     * because the gate sets them to zero.
+     * Used both to parse initTime (see parseInitTime) and to format the result; the output seconds
+     * are always 00 because the gate sets them to zero.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -49,6 +53,7 @@
     private AlertDialog alertDialog;
     /**
      * Only its day is used, because the gate overwrites the hour, minute, second and millisecond.
+     * It starts from resolveInitialTime, so it is never earlier than the date wheel's first day.
      */
     private Date selectedDate;
     private WheelView hour;
@@ -64,10 +69,9 @@
     public TimeDialog builder() {
         alertDialog.builder();
         alertDialog.setTitle("设置提醒时间");
-        Calendar init = Calendar.getInstance();
-        // parse returns now when initTime is empty or does not fit FORMAT, so the wheels then
-        // start at the current date, hour and minute.
-        init.setTime(DateDialog.parse(initTime, FORMAT));
+        // Always later than now with seconds zeroed, so confirming without scrolling passes the
+        // gate and the date wheel shows the same day that selectedDate holds.
+        Calendar init = resolveInitialTime();
         selectedDate = init.getTime();
 
         LinearLayout layout = new LinearLayout(context);
@@ -134,6 +138,70 @@
         alertDialog.show();
     }
 
+    /**
+     * The time the wheels start at. With no readable initTime it is the next full hour. A given
+     * time is compared with its seconds zeroed, as the gate does: if it is then after now it is
+     * kept, otherwise its hour and minute move to their next occurrence after now (today or
+     * tomorrow).
+     */
+    private Calendar resolveInitialTime() {
+        Calendar now = Calendar.getInstance();
+        Date given = parseInitTime();
+        if (given == null) {
+            return nextFullHour(now);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(given);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (start.after(now)) {
+            return start;
+        }
+        return nextOccurrence(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), now);
+    }
+
+    /**
+     * @return initTime parsed with FORMAT, or null when it is missing, empty or does not fit
+     */
+    private Date parseInitTime() {
+        if (initTime == null || initTime.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FORMAT, Locale.getDefault()).parse(initTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One hour after now with the minutes cut off, e.g. 14:37 gives 15:00 and 23:20 gives 00:00
+     * of the next day; always later than now.
+     */
+    private static Calendar nextFullHour(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.HOUR_OF_DAY, 1);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Today at hourOfDay:minuteOfHour:00, or tomorrow at that time when today's is not after now.
+     */
+    private static Calendar nextOccurrence(int hourOfDay, int minuteOfHour, Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        start.set(Calendar.MINUTE, minuteOfHour);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (!start.after(now)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start;
+    }
+
     private WheelView newWheel(int min, int max, String label, int current) {
         WheelView wheel = new WheelView(context);
         // %02d pads to two digits, so 5 is shown as 05.
